The financial MAC builder spreads its message-type rules and fixed values across two methods as bare literals. The request side decides advice versus request with a chain of four equality checks. The response side uses a separate ternary on condition code 3. The fact that advices with codes 4 to 6 are answered as 0210 can only be seen by comparing those two distant conditions. The security info string is also copied on both sides.

I want one clearly documented place that defines these rules and values. What gets signed and verified must not change, because the issuer computes the same MAC.

Today `buildMacData` chooses the message type with an if/else over `request.getConditionCode()`. It compares the code with 3, 4, 5 and 6 in turn, adds "0220" on a match and "0200" otherwise. `buildSignData` chooses its message type with a ternary laid out over five lines: code 3 gives "0230" and anything else gives "0210". Both sides also add "SecInfo" as the literal "0300010300000000". The request side adds "ResponseCode" as the literal "00". None of these values has a name, and the relationship between the two message-type decisions is only explained in comments. Those comments sit next to each condition and have to be kept in sync by hand.

This matters in practice because the two rules really are asymmetric. A request with condition code 4, 5 or 6 is signed as 0220. Its response is verified as 0210, not 0230. That is what the response MAC covers today, and I am not going to change it. Changing it would alter the data the issuer's MAC is computed over, and every response for those codes would fail authentication. But the asymmetry deserves one place that states it, instead of being something a reader works out by comparing two conditions written in different forms.

I will give the fixed values names at the top of the class. There will be four message-type constants for request, advice, response and advice response. There will also be one constant for the security info string, one for the response code the request side covers, and three integer constants for the condition codes involved. One pair marks the inclusive advice range from 3 to 6. The single code answered with an advice response is 3. Every constant carries a short comment that says what it is for. The reader then sees the whole protocol vocabulary of the builder in one block.

The decisions themselves move into three small private static helpers at the bottom of the class. `isAdvice` tells whether a request is sent as an advice. `requestMessageType` returns the advice or request type from that answer. `responseMessageType` keeps the ternary on code 3 and carries the comment explaining why codes 4 to 6 are checked as 0210. The two build methods then read `mac.addMacData("MsgType", requestMessageType(request))` and `mac.addMacData("MsgType", responseMessageType(request))`, and the long comment at the response call shrinks to a pointer to the helper.

I considered writing the response rule in terms of `isAdvice` too, for symmetry. That would be wrong, because it would turn codes 4 to 6 into 0230. The helpers must reproduce the current decisions exactly, so the response helper compares only against the single advice-response code. I also considered an enum for message types. That would mean converting back to strings at each call, and nothing else in this class would use the extra type, so plain string constants fit better.

I also considered pulling the shared elements, PAN, STAN, TotAmount, Currency and SecInfo, into one helper that both sides call. I am leaving that out. The two methods add their elements in different orders, and I do not want to rely on `MACBasis` or the generator being insensitive to insertion order. I have not checked that, and it is probably a keyed lookup, but keeping the order exactly as it is costs nothing. Every `addMacData` call stays where it is. Only the values passed for MsgType, SecInfo and ResponseCode change form.

`isAdvice` replaces the four equality checks with a range check: `getConditionCode() >= FIRST_ADVICE_CONDITION_CODE && getConditionCode() <= LAST_ADVICE_CONDITION_CODE`. For an integral condition code, the inclusive range from 3 to 6 is exactly the set {3, 4, 5, 6}, so the two forms agree for every value, negative ones included. I call the getter twice instead of storing it in a local variable. That way I do not have to commit to its exact return type, and the existing code already compares it directly with int literals. The helpers take the whole `ServerRequest` for the same reason.

Here are some concrete values. A request with condition code 0 gives "0200" on the request side and "0210" on the response side, both before and after. With code 3 it gives "0220" and "0230". With code 4 it gives "0220" for the request and "0210" for the response, both before and after. That is the asymmetry I am documenting, not fixing. With code 7 or -1 the range check fails, so the result is "0200" and "0210", as the equality chain gives today.

The fixed strings are mechanical. "SecInfo" still gets "0300010300000000" on both sides, now through `SECURITY_INFO`. The request side's "ResponseCode" still gets "00" through `REQUEST_RESPONSE_CODE`. I name that one for what it is rather than as a general approval code, because it is only used where the request MAC covers a response code.

One comment elsewhere depends on the message-type rule. The note on "LONGPAN" says the generator reads it only when MsgType is 0200, and has no effect for condition codes 3 to 6. That is still true. I will reword it to refer to requests that are not advices and point at `isAdvice`. Then the range is stated once and the comment cannot drift from the constant. The header comment of the class describes the same behaviour in prose and stays accurate, so I leave it alone.

Nothing that callers see changes. Both public methods keep their signatures, their exceptions and their messages, and they pass the same element names with the same values to the generator. The injected generator, the setter and the `@Component` name are untouched. The new members are all private, so no other class can come to depend on them by accident.

There are edge cases. A condition code outside 0 to 7 behaves as it does today, as shown above. The response side does not depend on `isAdvice` at all, so a later change to the advice range would leave response verification alone. That is intended, and the helper's comment says so explicitly. This is the exact trap the current layout invites, where one might "fix" both sides together.

A test should inject a generator stub that captures the `MACBasis` it receives. It should then run `buildMacData` and `buildSignData` for condition codes -1, 0, 2, 3, 4, 6 and 7, checking the MsgType element each time: 0200, 0200, 0200, 0220, 0220, 0220, 0200 on the request side, and 0210 everywhere except 0230 for code 3 on the response side. The same test should confirm that SecInfo is "0300010300000000" on both sides and that ResponseCode is "00" on the request side. These are the values the issuer's MAC depends on, so pinning them guards the refactoring and any later change to the constants.

In total, the work touches the field block at the top, the LONGPAN comment, the MsgType selection on both sides, the SecInfo and ResponseCode values on both sides, and the tail of the class where the helpers go. Each of these places serves the same goal: one documented definition of the message-type rules and fixed values, with identical MAC input.

@@ -30,6 +30,31 @@
 	@Autowired
 	private IMACGenerator macGenerator;
 
+	/** Message type of a financial request covered by the request MAC. */
+	private static final String MSG_TYPE_REQUEST = "0200";
+
+	/** Message type of a financial advice (see isAdvice). */
+	private static final String MSG_TYPE_ADVICE = "0220";
+
+	/** Message type expected in the MAC of a response to a request. */
+	private static final String MSG_TYPE_RESPONSE = "0210";
+
+	/** Message type expected in the MAC of a response to an advice (see responseMessageType). */
+	private static final String MSG_TYPE_ADVICE_RESPONSE = "0230";
+
+	/** Security related control information covered on both sides. */
+	private static final String SECURITY_INFO = "0300010300000000";
+
+	/** Response code covered by the request MAC. */
+	private static final String REQUEST_RESPONSE_CODE = "00";
+
+	/** First and last condition codes, inclusive, that make a request an advice. */
+	private static final int FIRST_ADVICE_CONDITION_CODE = 3;
+	private static final int LAST_ADVICE_CONDITION_CODE = 6;
+
+	/** The only condition code whose response is checked as an advice response. */
+	private static final int ADVICE_RESPONSE_CONDITION_CODE = 3;
+
 	public void setMacGenerator(IMACGenerator macGenerator) {
 		this.macGenerator = macGenerator;
 	}
@@ -43,7 +68,7 @@
 		MACBasis mac = new MACBasis();
 		Track track = request.getTrackData();
 		mac.addMacData("PAN", track.getPan());
-		// Only read by the generator when MsgType is 0200; for condition codes 3–6 it has no
+		// Only read by the generator when MsgType is 0200; for advices (see isAdvice) it has no
 		// effect.
 		mac.addMacData("LONGPAN", track.getExtPan());
 		mac.addMacData("TotAmount", getTotalAmount(request, null));
@@ -60,14 +85,7 @@
 		mac.addMacData("STAN", request.getStan());
 		mac.addMacData("ProcessCode", request.getProcessingCode());
 
-		// MsgType is 0220 for the following CondCodes
-		if (request.getConditionCode() == 3
-				|| request.getConditionCode() == 4
-				|| request.getConditionCode() == 5
-				|| request.getConditionCode() == 6)
-			mac.addMacData("MsgType", "0220");
-		else
-			mac.addMacData("MsgType", "0200");
+		mac.addMacData("MsgType", requestMessageType(request));
 
 		// The encrypted PIN is covered only when the verify type is 1 and security info exists;
 		// otherwise it is null and left out.
@@ -76,9 +94,9 @@
 		mac.addMacData("AcqInstId", acquirer.getAcquirerPPPId());
 		mac.addMacData("MerchantId", acquirer.getAcquirerMerchantId());
 		mac.addMacData("Currency", request.getCurrency());
-		mac.addMacData("SecInfo", "0300010300000000");
+		mac.addMacData("SecInfo", SECURITY_INFO);
 		mac.addMacData("AuthCode", request.getAuthCode());
-		mac.addMacData("ResponseCode", "00");
+		mac.addMacData("ResponseCode", REQUEST_RESPONSE_CODE);
 
 		try {
 			return macGenerator.getMACMessage(issuer.getMacAlgorithmId(), mac);
@@ -102,19 +120,14 @@
 		mac.addMacData("TotAmount", getTotalAmount(request,
 				(FinancialResponse) response));
 		mac.addMacData("STAN", request.getStan());
-		// Condition code 3 gives 0230 and any other code gives 0210, so requests sent as 0220 for
-		// codes 4–6 are checked as 0210.
-		mac
-				.addMacData(
-						"MsgType",
-						request.getConditionCode() == 3 ? "0230"
-								: "0210");
+		// See responseMessageType for why advices with codes 4–6 are checked as 0210.
+		mac.addMacData("MsgType", responseMessageType(request));
 		mac.addMacData("ResponseCode", response.getResponseCode());
 		// The generator strips trailing spaces from this code before appending it.
 		mac.addMacData("AuthCode",
 				((FinancialResponse) response).getAuthorizationCode());
 		mac.addMacData("Currency", request.getCurrency());
-		mac.addMacData("SecInfo", "0300010300000000");
+		mac.addMacData("SecInfo", SECURITY_INFO);
 
 		try {
 			return macGenerator.getMACMessage(request.getTrackData()
@@ -144,4 +157,32 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns true when the request is sent as an advice, which is the case for the condition
+	 * codes FIRST_ADVICE_CONDITION_CODE to LAST_ADVICE_CONDITION_CODE inclusive.
+	 */
+	private static boolean isAdvice(ServerRequest request) {
+		return request.getConditionCode() >= FIRST_ADVICE_CONDITION_CODE
+				&& request.getConditionCode() <= LAST_ADVICE_CONDITION_CODE;
+	}
+
+	/**
+	 * Message type covered by the request MAC: 0220 for advices and 0200 otherwise. With 0200 the
+	 * generator encodes the PAN from LONGPAN.
+	 */
+	private static String requestMessageType(ServerRequest request) {
+		return isAdvice(request) ? MSG_TYPE_ADVICE : MSG_TYPE_REQUEST;
+	}
+
+	/**
+	 * Message type expected in the response MAC. Only ADVICE_RESPONSE_CONDITION_CODE gives 0230;
+	 * every other code gives 0210, so advices with condition codes 4 to 6 are checked as 0210 like
+	 * ordinary requests. This is deliberately not derived from isAdvice: aligning the two would
+	 * change the data the issuer's response MAC is computed over.
+	 */
+	private static String responseMessageType(ServerRequest request) {
+		return request.getConditionCode() == ADVICE_RESPONSE_CONDITION_CODE ? MSG_TYPE_ADVICE_RESPONSE
+				: MSG_TYPE_RESPONSE;
+	}
 }
